Plan step covers misbehave when rows are redrawn or recycled. Every rebind clears the cover and starts loading it again, even when the row already shows that exact cover. Calling forceRefresh therefore makes every visible cover flash back to the placeholder. A worse problem: when a recycled row is given a step without a cover, a load that is still running for the previous step is never stopped, so that step's image can land on the wrong row. Cover binding should leave an unchanged cover alone and never let a stale load finish on a row.

At present getView handles the cover in one fixed sequence. It calls setImageBitmap(null), sets the img_holder_thin background, and then calls imgLoader.displayImage only if the step's cover is not null or empty. The URL is built inline as "file://" plus mCoverRootPath plus the cover name. The comment above the clearing explains its purpose: a reused row must not keep showing the previous step's image. That is true for an image that has already arrived. It is not true for one that is still being loaded.

As I understand Universal Image Loader, it tracks one display task per ImageView. When displayImage is called again on the same view with a different URI, the new request replaces the old one. That covers recycled rows where both the old and the new step have covers. But if the new step has no cover, the code never calls displayImage, so nothing replaces the old task. Say a row was showing a step with cover "squat.jpg" and the decode is still running when the list scrolls. The row is reused for a step whose cover is empty. The current code clears the bitmap and sets the placeholder. A moment later the squat.jpg task finishes and puts that image into a row that now belongs to a coverless step. Clearing the view cannot stop this, because the view is not the source of the stale image. Only the loader can cancel the task, and ImageLoader already provides cancelDisplayTask(ImageView) on the same instance the file uses.

The second weakness is cosmetic but easy to see. forceRefresh, which the activity calls with its step list, ends in notifyDataSetChanged. That rebinds every visible row, and each rebind throws away a bitmap that is already correct and loads it again. Even when the memory cache answers quickly, the view is cleared first, so the placeholder flashes. Nothing in the adapter remembers what a row is showing, so it cannot tell that nothing has changed.

So I want each row to remember the cover URI it was last bound to. The holder is the natural place for this, because it is already the per-row state attached through setTag. I add a coverUri field to PlanStepViewHolder. New holders start with it as null, which matches a row that has never shown a cover. The class is public and nested, so adding a field does not disturb anyone who already refers to txtBrief or imgCover.

The binding itself moves into a private bindCover method, and URI construction moves into a small buildCoverUri helper. The helper returns null for a missing cover and otherwise returns the same string the inline code builds today. The "file://" prefix becomes a FILE_SCHEME constant, so the URI the loader receives is unchanged character for character. bindCover first builds the URI. If the URI is non-null, equals holder.coverUri, and the ImageView currently has a drawable, the row is already showing the right cover and the method returns without touching anything. In every other case it cancels any pending task for the view, records the new URI, clears the view, sets the placeholder background, and starts a load only when there is a URI.

The drawable check is the part I have to get right. The current code clears with setImageBitmap(null). On recent platform versions that wraps the null bitmap in a drawable instead of leaving getDrawable() null. If I kept that call, a row that was cleared and then failed or was interrupted would look "already showing" and would never retry. So the clearing becomes setImageDrawable(null), which really leaves the view empty. With that, a row whose load is still running, or whose load failed, has no drawable. It gets a fresh request on the next rebind, the same as today. A default stub image in the global loader configuration could break this reasoning, because the view would then hold a drawable during loading. That configuration lives elsewhere and still has to be checked. As far as this file shows, no options are passed to displayImage.

I considered two simpler alternatives. One is to call cancelDisplayTask only in the branch where the cover is empty. That fixes the wrong-image case but leaves the flashing. The other is to give every displayImage call options with a loading image, so the loader manages the placeholder. That depends on option builders whose names vary between library versions, and it would replace the background-resource approach the row uses now. The remembered-URI approach uses only calls this file already makes, plus cancelDisplayTask, setImageDrawable and getDrawable, and it keeps the placeholder handling as it is.

Two examples compare the behaviours. First, forceRefresh is called on a list whose step at position 2 has cover "a.jpg", and that row already shows it. Today the row is cleared to the placeholder and "file://" + mCoverRootPath + "a.jpg" is requested again. With the new code holder.coverUri equals that string and the view has a drawable, so the row is left alone. Second, a recycled row that last requested "squat.jpg" is bound to a step with an empty cover. Today the pending task is left running and can overwrite the placeholder. With the new code buildCoverUri returns null, the equality test fails, cancelDisplayTask stops the old task, and coverUri becomes null, so the row keeps its placeholder.

Edge cases: a null cover and an empty cover are handled the same way, because both go through StringUtil.isNullOrEmpty as before. If a cover file is replaced on disk under the same name, a row that already shows it keeps the old picture. Today's reload would probably also be served from the memory cache under the same key, so this is not a real regression. The brief text is still set on every call, and the inflation and holder lookup in getView stay the same. The file header comment describes the clear-and-reload cycle, so it needs updating to mention both the kept cover and the cancellation.

A test should pin down three things. A second getView for the same position and cover must not call displayImage again once the view has a drawable. Binding a coverless step to a row that has a pending load must cancel that load and leave coverUri null. A row whose earlier load produced no drawable must request the same URI again on rebind.

@@ -1,9 +1,10 @@
 /*
  * Shows the steps of a plan, each row with a PlanStepNode's brief text and cover image. getView
  * inflates the step row once per new view, keeps its two views in a PlanStepViewHolder tag, and
- * rebinds them on every call. The cover is cleared, given a placeholder background and, when
- * named, loaded asynchronously by the shared ImageLoader from a file URL under the coach cover
- * folder. forceRefresh replaces the held list by reference and triggers a redraw.
+ * rebinds them on every call. A row keeps its cover when it already shows the same one; otherwise
+ * any pending load for the row is cancelled, the cover is cleared, given a placeholder background
+ * and, when named, loaded asynchronously by the shared ImageLoader from a file URL under the
+ * coach cover folder. forceRefresh replaces the held list by reference and triggers a redraw.
  */
 package adapter;
 
@@ -28,6 +29,8 @@
 import util.SystemUtil;
 
 public class PlanStepAdapter extends BaseAdapter {
+	private static final String FILE_SCHEME = "file://";
+	
 	private List<PlanStepNode> data;
 	private LayoutInflater mInflater;
 	private ImageLoader imgLoader;
@@ -64,6 +67,38 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/*
+	 * Binds a step's cover to a row. A row that already shows the same cover keeps it, so a
+	 * redraw does not flash every cover back to the placeholder. Otherwise any load still pending
+	 * for the row is cancelled first: a recycled row given a step with no cover would otherwise
+	 * receive the previous step's image once that load finished.
+	 */
+	private void bindCover(PlanStepViewHolder holder, PlanStepNode mNode) {
+		String mPath = buildCoverUri(mNode.getCover());
+		if (mPath != null && mPath.equals(holder.coverUri)
+				&& holder.imgCover.getDrawable() != null) {
+			return;
+		}
+		
+		imgLoader.cancelDisplayTask(holder.imgCover);
+		holder.coverUri = mPath;
+		// setImageDrawable(null) leaves no drawable behind, so a row whose load never finished
+		// is loaded again on the next rebind instead of looking already bound.
+		holder.imgCover.setImageDrawable(null);
+		holder.imgCover.setBackgroundResource(R.drawable.img_holder_thin);
+		
+		if (mPath != null) {
+			imgLoader.displayImage(mPath, holder.imgCover);
+		}
+	}
+	
+	private String buildCoverUri(String cover) {
+		if (StringUtil.isNullOrEmpty(cover)) {
+			return null;
+		}
+		return FILE_SCHEME + mCoverRootPath + cover;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PlanStepViewHolder holder = new PlanStepViewHolder();
@@ -81,20 +116,14 @@
 		
 		PlanStepNode mNode = data.get(position);
 		holder.txtBrief.setText(mNode.getBrief());
-		// Clearing first matters for reused rows: a step with no cover would otherwise keep
-		// showing the previous step's image.
-		holder.imgCover.setImageBitmap(null);
-		holder.imgCover.setBackgroundResource(R.drawable.img_holder_thin);
-		
-		if (!StringUtil.isNullOrEmpty(mNode.getCover())) {
-			String mPath = "file://" + mCoverRootPath + mNode.getCover();
-			imgLoader.displayImage(mPath, holder.imgCover);
-		}
+		bindCover(holder, mNode);
 		return convertView;
 	}
 
 	public class PlanStepViewHolder {
 		public TextView txtBrief;
 		public ImageView imgCover;
+		// URI of the cover last requested for this row, or null when the row shows no cover.
+		public String coverUri;
 	}
 }
